The machine lookups that take a list of ids put every id into a single directory filter, so a bulk request naming thousands of machines sends one enormous query, and repeated ids make it longer still. An empty list does not even reach the directory; it fails while the filter is built. Lookups by GUID, by tracker machine id and by CN should keep each query to a bounded size however long the list is, ask for each id only once, and return an empty result for an empty list. What is found for a non-empty list must stay the same. Filters that callers build for themselves are out of scope.

Three methods here resolve machines from a list: getPartialObjectsMap goes by object GUID, getDataFromTracker by machine id, and fetchFromStoreUsingCNFromPOList by the CN it reads from objects already in hand. All three do the same thing. They hand the complete list to createAttrFilterFromIDList, get one AttrFilter back, and run it once through fetchFromDAL. The size of the query therefore follows the size of the request directly, and nothing along that path caps it.

The comment on createAttrFilterFromIDList spells out the two consequences. Two or more ids are ORed together, one Equals per entry, so 450 ids make a filter with 450 clauses. A list of size zero reaches get(0), which is an out-of-bounds access rather than a sensible answer to "find none of these". Only the CN lookup protects itself, with an early return of an empty map; the GUID and tracker lookups have no such check.

I don't know the exact point at which the directory starts to struggle with a long OR, and I don't want to claim one. It probably depends on the server's own limits and on how the filter is serialised. What is clear from the code is that these methods serve bulk operations: the auto-upgrade helper passes in a whole set of machine ids, and the machine operations service passes its id lists straight through. A query whose length is decided by the request body is something I would rather bound before it becomes a problem.

The obvious place to look first is createAttrFilterFromIDList, since every lookup goes through it. It can't do the job, though. It returns a single filter, and the fix needs several queries. Changing its return type would also break the machine operations service, which calls it directly with a GUID attribute. So it keeps its signature and behaviour, and its comment gains a note that direct callers still get one clause per entry. Moving that caller to a bounded lookup is a separate piece of work in another class.

fetchFromDAL is no better a place, because by the time it runs the ids are already folded into an opaque filter. It also has an outside caller in the read operation that supplies its own filter, so its contract has to hold: one filter in, one map out, keyed by the given attribute. The layer that is missing sits between the two, something that still has the raw ids and the attribute and can decide how many filters to build.

That is what fetchFromDALByIds becomes. It removes repeats through a LinkedHashSet, which keeps first-seen order, then walks the remaining ids in steps of MAX_IDS_PER_FILTER, builds a filter for each slice with the existing method, and gathers everything into one HashMap. I keep it private, because the three lookups are the only users it has today. The limit is 200: small enough to keep each filter modest, large enough that ordinary requests still take exactly one query.

Reading a paged result moves out of fetchFromDAL into collectFromDAL, which fills a map supplied by the caller. I could instead have called fetchFromDAL per slice and merged with putAll, but that builds a throwaway map for every slice. With the collector there is a single place that opens, iterates and closes a DALPagedResult, and the try-with-resources still closes each one when reading throws. fetchFromDAL creates a fresh map, calls the collector once and returns the map, so what its callers receive does not change.

Take 450 distinct GUIDs passed to getPartialObjectsMap. At present that is one filter of 450 clauses and one call to the store. With the batching it is three calls, covering 200, 200 and 50 ids, and the three sets of hits land in the same map keyed by LDAP_ATTR_OBJECT_GUID. With 201 ids the second slice holds one id, and the filter builder turns that into a plain Equals, which it already supports. An empty list never enters the loop, so the result is an empty map and the store is not contacted.

Merging across slices needs some care, because the collector overwrites on equal keys. Within one query the rule stays what it is now: if two objects share the attribute value, the later one is left in the map. Across queries the ids are distinct, so two slices do not ask for the same value. The odd case is two spellings of one id that differ only by case, if the store matches without regard to case, which I think is likely for a CN. Both slices would then return the same entry under the same stored key, and the second put replaces it with an equivalent object.

fetchFromStoreUsingCNFromPOList deserves more than a swapped call. It currently reads LDAP_ATTR_CN from each input object to build the list, again in the stream's filter step, and a third time in the toMap value function. With the query handed off, the method reduces to building an id-to-CN map once, looking up the CNs, and re-keying the hits by id. I write the re-keying as a loop over that map, because the nested gets in the stream hide a very simple join.

For that method, take g1 with CN vm-a and g2 with CN vm-b, where the store holds only vm-a. The present lines return g1 mapped to the vm-a store object and drop g2. The new ones do the same: cnPosMap.get gives null for vm-b and nothing is put. If g1 and g2 both carry vm-a, the current filter names vm-a twice and both ids map to the same object. Afterwards vm-a is asked for once, and both ids still map to it, because the join runs over ids and not over CNs.

The early return for an empty CN list becomes redundant, since the shared lookup accepts an empty collection. Removing it means an empty input yields a new, modifiable HashMap instead of Collections.emptyMap(). That is the more permissive of the two, and it matches the kind of map the method returns in every other case, so I see no caller that it could hurt.

There is a cost. A long list now takes several round trips, one after another, so the directory can change between them in a way that a single query would hide better. For lookups by identity I accept that: each machine is still read whole from one query, and the results were never guaranteed to be current once returned. Failures keep their meaning as well. If any slice throws, the exception leaves the method and the partly filled map goes with it, so a caller never mistakes half an answer for a full one. I would not run the slices in parallel, as that would add load at exactly the moment a bulk request is already heavy.

Tests should use a mocked DALObjectStore and count calls to filter: none for an empty list, one for 200 ids, two for 201, three for 450, with hits from every slice present in the returned map. A list containing the same id 300 times should produce a single call. For the CN path I want the partial-match case, the shared-CN case and the empty input. One more test should let the second call throw and check that the exception propagates and that the first paged result is closed. The direct fetchFromDAL call needs a case of its own, pinning one query per filter and the attribute used as key.

@@ -4,9 +4,11 @@
  * directory lookups. Lookups chain together: getPartialObjectsMap reads objects by GUID,
  * fetchFromStoreUsingCNFromPOList re-keys matching store objects by those same ids, and
  * addErrorResultsForMissingMachineIds turns requested ids with no match into NOT_FOUND results.
- * Filters are built by createAttrFilterFromIDList and run by fetchFromDAL, which keys each result
- * by one attribute. The session methods share the injected SessionService to find a session on a
- * machine and then force a log off or reject the request.
+ * Lookups by id go through fetchFromDALByIds, which drops repeated ids and splits long lists so
+ * that no single filter grows with the size of the request. Each filter is built by
+ * createAttrFilterFromIDList, and the results are keyed by one attribute. Callers that bring their
+ * own filter use fetchFromDAL, which runs it as one query. The session methods share the injected
+ * SessionService to find a session on a machine and then force a log off or reject the request.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -46,9 +48,11 @@
 import com.vmware.vdi.vcwrapper.VMOperatingSystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +79,12 @@
 
     public static final String USER_ASSIGNMENT_FLOATING = "FLOATING";
     public static final String USER_ASSIGNMENT_DEDICATED = "DEDICATED";
+
+    /**
+     * Most ids that a lookup by id names in one directory filter. Longer lists are read with
+     * several queries, one after another, and the results are merged.
+     */
+    private static final int MAX_IDS_PER_FILTER = 200;
 
     /**
      * Logged as a warning, not thrown, when a forced log off fails and the caller asked to ignore
@@ -363,23 +373,56 @@
 
     public Map<String, DALObjectStore.DALPartialObject> fetchFromDAL(
             AttrDefn<String> defn, AttrFilter filter, DALObjectStore operationsLdapStore) {
+        // The filter is run as given, in one query; only lookups by id are split into batches.
+        Map<String, DALObjectStore.DALPartialObject> results = new HashMap<>();
+        collectFromDAL(defn, filter, operationsLdapStore, results);
+        return results;
+    }
+
+    /**
+     * Runs one filter and adds every object it finds to the given map, so that several queries can
+     * share one result map.
+     */
+    private void collectFromDAL(AttrDefn<String> defn, AttrFilter filter,
+            DALObjectStore objectStore, Map<String, DALObjectStore.DALPartialObject> results) {
         // try-with-resources closes the paged result after iteration, including when an exception
         // is thrown while results are read.
-        try (DALObjectStore.DALPagedResult pagedResult = operationsLdapStore.filter(filter)) {
-            Map<String, DALObjectStore.DALPartialObject> results = new HashMap<>();
+        try (DALObjectStore.DALPagedResult pagedResult = objectStore.filter(filter)) {
             for (DALObjectStore.DALPartialObject po : pagedResult) {
                 // Results are keyed by the value of defn, so two objects sharing that value leave
                 // only the later one in the map.
                 results.put(po.get(defn), po);
             }
-            return results;
-        }
+        }
+    }
+
+    /**
+     * Finds the objects whose defn attribute equals one of the ids, keyed by that attribute. Each
+     * id is asked for once, and no filter names more than MAX_IDS_PER_FILTER ids, e.g. 450 distinct
+     * ids are read with three queries of 200, 200 and 50. An empty collection gives an empty map
+     * without a query. If any query fails, the exception reaches the caller and no partial result
+     * is returned.
+     */
+    private Map<String, DALObjectStore.DALPartialObject> fetchFromDALByIds(
+            AttrDefn<String> defn, Collection<String> ids, DALObjectStore objectStore) {
+        // Repeated ids would only lengthen the filters; the set keeps the first-seen order.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final Map<String, DALObjectStore.DALPartialObject> results = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_FILTER) {
+            final int to = Math.min(from + MAX_IDS_PER_FILTER, distinctIds.size());
+            // The loop condition guarantees at least one id per batch, as
+            // createAttrFilterFromIDList requires.
+            AttrFilter filter = createAttrFilterFromIDList(distinctIds.subList(from, to), defn);
+            collectFromDAL(defn, filter, objectStore, results);
+        }
+        return results;
     }
 
     /**
      * Callers must pass a non-empty list, because a list of size zero reaches get(0). One id gives
      * a single Equals filter, and two or more are ORed together, e.g. ["a","b"] becomes
-     * Or(Equals(a), Equals(b)).
+     * Or(Equals(a), Equals(b)). The filter has one clause per entry whatever the length of the
+     * list; the lookups by id in this class keep it bounded by calling this once per batch.
      */
     public AttrFilter createAttrFilterFromIDList(final List<String> idList, AttrDefn<String> defn) {
         AttrFilter filter;
@@ -396,45 +439,44 @@
 
     public Map<String, DALObjectStore.DALPartialObject> getPartialObjectsMap(final List<String> machineGuids, final DALObjectStore opsLdapStore) {
         // The returned map is keyed by object GUID, which is what fetchFromStoreUsingCNFromPOList
-        // expects as its input keys.
-        AttrFilter filter = createAttrFilterFromIDList(machineGuids,
-                MachineEntityDefinition.LDAP_ATTR_OBJECT_GUID);
-        return fetchFromDAL(MachineEntityDefinition.LDAP_ATTR_OBJECT_GUID, filter, opsLdapStore);
-    }
-
-    /**
-     * Works in two steps: it reads the CN from each input object and queries the store with one
-     * filter over all of those CNs. It then maps each input key to the store object with the same
-     * CN. For example, {"g1" with CN "vm-a"} and a store hit for "vm-a" give {"g1" mapped to that
-     * store object}, and input ids whose CN has no store match are dropped.
+        // expects as its input keys. An empty list of GUIDs gives an empty map.
+        return fetchFromDALByIds(MachineEntityDefinition.LDAP_ATTR_OBJECT_GUID, machineGuids,
+                opsLdapStore);
+    }
+
+    /**
+     * Works in two steps: it reads the CN from each input object and looks those CNs up in the
+     * store, in batches when there are many. It then maps each input key to the store object with
+     * the same CN. For example, {"g1" with CN "vm-a"} and a store hit for "vm-a" give {"g1" mapped
+     * to that store object}, and input ids whose CN has no store match are dropped. Input ids that
+     * share a CN all map to the same store object, and an empty input gives an empty map.
      */
     public Map<String, DALObjectStore.DALPartialObject> fetchFromStoreUsingCNFromPOList(
             Map<String, DALObjectStore.DALPartialObject> ldapPartialObjects, final DALObjectStore objectStore) {
-        final List<String> cnList = ldapPartialObjects.keySet().stream()
-                .map(id -> ldapPartialObjects.get(id).get(MachineEntityDefinition.LDAP_ATTR_CN))
-                .collect(Collectors.toList());
-        // Returning early avoids building a filter from an empty list, which
-        // createAttrFilterFromIDList cannot handle.
-        if (cnList.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        AttrFilter filter = createAttrFilterFromIDList(cnList, MachineEntityDefinition.MACHINE_CN);
-        final Map<String, DALObjectStore.DALPartialObject> cnPosMap = fetchFromDAL(MachineEntityDefinition.MACHINE_CN, filter,
-                objectStore);
+        // The CN of each input object is read once and serves both the query and the matching.
+        final Map<String, String> idToCn = new HashMap<>();
+        ldapPartialObjects.forEach(
+                (id, po) -> idToCn.put(id, po.get(MachineEntityDefinition.LDAP_ATTR_CN)));
+
+        final Map<String, DALObjectStore.DALPartialObject> cnPosMap = fetchFromDALByIds(
+                MachineEntityDefinition.MACHINE_CN, idToCn.values(), objectStore);
 
         // Objects from Ldap and DAL will be matched on 'cn' => key = 'id'
-        return ldapPartialObjects.keySet().stream()
-                .filter(id -> cnPosMap.get(ldapPartialObjects.get(id).get(MachineEntityDefinition.LDAP_ATTR_CN)) != null)
-                .collect(Collectors.toMap(id -> id, id -> cnPosMap
-                        .get(ldapPartialObjects.get(id).get(MachineEntityDefinition.LDAP_ATTR_CN)), (a, b) -> b));
+        final Map<String, DALObjectStore.DALPartialObject> idToStoreObject = new HashMap<>();
+        idToCn.forEach((id, cn) -> {
+            final DALObjectStore.DALPartialObject storeObject = cnPosMap.get(cn);
+            if (storeObject != null) {
+                idToStoreObject.put(id, storeObject);
+            }
+        });
+        return idToStoreObject;
     }
 
     public Map<String, DALObjectStore.DALPartialObject> getDataFromTracker(List<String> machineIds,
                                                             DALObjectStore trackerStore) {
         // Tracker results are keyed by machine id, so callers can look them up with the same ids
-        // they passed in.
-        AttrFilter filter = this.createAttrFilterFromIDList(machineIds, MachineEntityDefinition.MACHINE_ID);
-        return fetchFromDAL(MachineEntityDefinition.MACHINE_ID, filter, trackerStore);
+        // they passed in. An empty list of ids gives an empty map.
+        return fetchFromDALByIds(MachineEntityDefinition.MACHINE_ID, machineIds, trackerStore);
     }
 
     public boolean isManualManagedPoolSourceType(DALObjectStore.DALPartialObject desktopPO) {
